The stack window can show the wrong local variables, or fail outright, when the program stops again before every locals reply for the previous stop has come in. A late Locl is applied to whatever stack is current, even if it belongs to an older one. The frames are also rebuilt on Stak and emptied on Term without taking the frames lock that Locl holds. Locals should only be applied when they answer a request made for the stack now on screen. Late or unmatched replies should be ignored, and the frames should never change under a running Locl.

Today the handling of a Stak message works like this. It reads the frame count and calls setNumFrames(total). It then walks the frames. For each one it builds a StackFrame and stores it with setFrame, and it sends a GLcl request with new LawyerMessage("GLcl", i, msg).send(). The Locl handler takes the frames lock, reads a frame number and a count, and writes the locals into that frame. It trusts the frame number it is given. It never asks whether the reply belongs to the stack currently displayed.

Each message runs on its own handler thread, so nothing keeps these events in order. A user who steps quickly triggers a Stpd. That Stpd sends GStk, which produces a new Stak, and that Stak can arrive while Locl replies for the previous Stak are still in flight. A late Locl for frame 2 of a three-frame stack can then land after a new one-frame stack has been set up. setNumLocalVariables(2, n) then points at a frame that no longer exists. That is probably an index error, or at best a stray entry. A late Locl for frame 0 is worse because it looks fine. It overwrites the new frame 0's locals with values from the previous stop.

The locking has a second gap. The header comment says the frames list is locked while it changes, and Locl does lock KDB.stackWindow.stackPanel.frames. But Stak calls setNumFrames and setFrame without that lock, and Term calls setNumFrames(0) without it. A Locl handler in the middle of filling frame 1 can have the frame list resized underneath it.

Both problems come from one missing thing: Locl replies are not tied to the requests that caused them. The message already carries what is needed. The XpEx handler finds its node through msg.irtSequenceNumber, and ExpressionTreeNode records a request's sequenceNumber in requestedExpansionNodes before the answer comes back. I will follow that pattern. A new static Hashtable beside requestedExpansionNodes maps each GLcl request's sequence number, as an Integer, to the frame index it asked about. When Stak sends a GLcl, it builds the message first, stores localsRequest.sequenceNumber against i, and only then calls send(). Registering before sending matters because the reply can be handled on another thread as soon as the request is out. The ExpressionTreeNode usage suggests the sequence number is assigned when the message is built, not when it is sent. That is probably so, and a test of the matching path will confirm it.

When a Locl arrives, the handler reads the frame number and removes the entry for msg.irtSequenceNumber. If there is no entry, or the recorded frame index differs from the frame number in the reply, it logs and returns without touching the stack. It does this before reading numLocals or any entries, so nothing is half-applied. The return happens inside the synchronized block and at the end of run, so the lock is released normally and nothing after the if-else chain is skipped.

Removing the entry instead of only reading it has two benefits. A duplicate reply is dropped, and the table does not grow over a long session. I also clear the whole table whenever a new Stak starts rebuilding the frames and when Term empties them. Any request still outstanding for an older stack is forgotten at that point, so its reply fails the lookup.

The rebuild in Stak moves inside synchronized (KDB.stackWindow.stackPanel.frames), and so does the emptying in Term. With the lock held for the whole Stak loop, a Locl for frame 0 that comes back while frames 1 and 2 are still being built waits on the lock. It runs once every frame is in place, and its registration is already in the table. The order inside Stak stays as it is: the count is set first, frame 0 becomes the current context and the expressions are re-evaluated, each frame is stored, and each GLcl is sent, all in the same sequence as today.

I considered a simpler guard in Locl that rejects any frame number outside the current frame count. That would catch the crash case but not the silent one. An old reply for frame 0 always has a valid index, and it would still overwrite fresh locals. Only the request sequence number tells the two stacks apart, so the match has to be on that.

A second alternative is to parse all frames first, take the lock only around setNumFrames and setFrame, and send the GLcl requests after releasing it. That keeps the lock shorter, but it moves setCurrentContext and updateAllExpressions relative to setFrame. It also opens a window in which a new Stak could clear the table between registering and sending. Keeping the existing order under one lock is the smaller behavioural change.

Holding the frames lock while setCurrentContext and updateAllExpressions run carries some risk. If either of them waited on a handler that also needs the frames lock, this would deadlock. The handlers for EHan and Valu do not take it, and updateAllExpressions probably just sends requests and returns, so I expect this to be safe. It still has to be checked.

Here is a worked example. Suppose a first Stak with three frames registers GLcl sequence numbers 10, 11 and 12 for frames 0, 1 and 2. Before all the replies come in, a second Stak arrives with one frame, clears the table and registers 20 for frame 0. Now the reply to 12 arrives, carrying frame number 2. Today it calls setNumLocalVariables(2, n) on a one-frame stack. Under the new lines, the lookup for 12 finds nothing and the reply is logged and ignored. If the reply to 10 arrives late with frame number 0, today it replaces the new frame 0's locals with old ones. Under the new lines it is ignored too, and only the reply to 20 fills frame 0.

For Term, a Locl that arrives after the program has ended would today write into a stack view that was just emptied with setNumFrames(0). Now Term has cleared the pending requests, so such a Locl finds no match and is dropped. Stpd, Brak and the GStk requests are untouched, as are the rest of the message types. XpEx keeps its current lookup in requestedExpansionNodes.

The comments need updating to match. The header comment should say that Locl answers are applied only while they belong to the latest stack, and that Stak and Term also replace the frames under the lock. The comment on the GLcl send should say the request is recorded before it goes out.

A test should drive a Stak through the handler and then answer one of its GLcl requests with a Locl whose irtSequenceNumber matches, and check that the locals appear. It should then send a Locl with an unknown sequence number, a second copy of the same reply, and a Locl sent after a Term, and check that all three leave the stack view unchanged. One behaviour changes for callers. A Locl built by hand without a matching GLcl, as a test might construct it, is now ignored instead of applied, and that is the intended outcome.

@@ -3,9 +3,11 @@
  * four-character type and reads the payload fields in the exact order that type carries them. It
  * then updates the shared configuration, windows and menus reached through KDB. Some types send
  * follow-up requests that name the received message so their answers can be matched: Stpd and Brak
- * send GStk, and each Stak frame sends GLcl. Expansion results are routed to the waiting node
+ * send GStk, and each Stak frame sends GLcl, whose Locl answers are only applied while they still
+ * answer a request made for the latest stack. Expansion results are routed to the waiting node
  * through requestedExpansionNodes. Handlers for different messages can run at once, so the source
- * file list and the frames list are locked while they change.
+ * file list and the frames list are locked while they change, including when Stak rebuilds the
+ * frames and Term empties them.
  */
 import java.io.File;
 import java.util.Hashtable;
@@ -20,6 +22,13 @@
 	 * expansion; XpEx looks the node up by the reply's irtSequenceNumber.
 	 */
 	static Hashtable requestedExpansionNodes = new Hashtable();
+	/**
+	 * Maps the sequence number of each outstanding GLcl request, as an Integer, to the frame index
+	 * it asked about, also as an Integer. It is cleared whenever the frames are replaced, so a Locl
+	 * answering a request for an older stack finds no entry and is ignored. Only changed while the
+	 * frames lock is held.
+	 */
+	static Hashtable requestedLocalsFrames = new Hashtable();
 
 	LawyerMessageHandler(LawyerMessage msg) {
 		this.msg = msg;
@@ -115,7 +124,12 @@
 			// Clears the execution location and empties the stack view, then leaves only run
 			// enabled in the button bar and the menu.
 			KDB.config.setExecutionLocation(null, -1);
-			KDB.stackWindow.setNumFrames(0);
+			// Emptied under the frames lock, and any locals still outstanding for the old stack are
+			// forgotten so a late Locl cannot land in the emptied view.
+			synchronized (KDB.stackWindow.stackPanel.frames) {
+				requestedLocalsFrames.clear();
+				KDB.stackWindow.setNumFrames(0);
+			}
 
 
 			KDB.mainWindow.buttonBar.runButton.setEnabled(true);
@@ -228,33 +242,41 @@
 			// name, memory offset.
 			int total = msg.getInt ();
 			// The frame count is set before any frame is filled in. Frame 0 becomes the current
-			// context, and the expressions are re-evaluated in it.
-			KDB.stackWindow.setNumFrames(total);
-			for (i = 0; i < total; i++) {
-				String pathname = msg.getString ();
-				int lineNumber = msg.getInt ();
-				String functionName = msg.getString ();
-				int memoryOffset = msg.getInt ();
-				KDB.logln(
-					"  Stack frame: " + pathname + ":" + lineNumber +
-					" (" + functionName + ", " + memoryOffset + ")"
-				);
-				StackFrame frame = new StackFrame(
-					new File(pathname),
-					lineNumber, functionName, memoryOffset
-				);
-				if (i == 0) {
-					KDB.config.setCurrentContext(frame);
-					KDB.expressionsWindow.updateAllExpressions();
-				}
-				KDB.stackWindow.setFrame (i, frame);
-				KDB.logln(
-					"Adding stack frame for " + functionName +
-					 " (frame number " + i + ")"
-				);
-				// Asks for the locals of frame i, in reply to this Stak; each answer comes back as
-				// a Locl that names its frame number, which is how it finds its frame.
-				new LawyerMessage("GLcl", i, msg).send();
+			// context, and the expressions are re-evaluated in it. The frames are replaced while
+			// holding the frames lock, so a Locl handler never sees a half-built stack, and the
+			// locals requested for an earlier stack are forgotten before the new requests go out.
+			synchronized (KDB.stackWindow.stackPanel.frames) {
+				requestedLocalsFrames.clear();
+				KDB.stackWindow.setNumFrames(total);
+				for (i = 0; i < total; i++) {
+					String pathname = msg.getString ();
+					int lineNumber = msg.getInt ();
+					String functionName = msg.getString ();
+					int memoryOffset = msg.getInt ();
+					KDB.logln(
+						"  Stack frame: " + pathname + ":" + lineNumber +
+						" (" + functionName + ", " + memoryOffset + ")"
+					);
+					StackFrame frame = new StackFrame(
+						new File(pathname),
+						lineNumber, functionName, memoryOffset
+					);
+					if (i == 0) {
+						KDB.config.setCurrentContext(frame);
+						KDB.expressionsWindow.updateAllExpressions();
+					}
+					KDB.stackWindow.setFrame (i, frame);
+					KDB.logln(
+						"Adding stack frame for " + functionName +
+						 " (frame number " + i + ")"
+					);
+					// Asks for the locals of frame i, in reply to this Stak; each answer comes back
+					// as a Locl that names its frame number. The request is recorded before it is
+					// sent, so the answer can be checked against it.
+					LawyerMessage localsRequest = new LawyerMessage("GLcl", i, msg);
+					requestedLocalsFrames.put(new Integer(localsRequest.sequenceNumber), new Integer(i));
+					localsRequest.send();
+				}
 			}
 
 		} else if (typeString.equals("Locl")) {
@@ -263,6 +285,14 @@
 				KDB.logln("Got Locl message:");
 				int i;
 				int frameNumber = msg.getInt ();
+				// Only applied when it answers a GLcl sent for the current stack and names the
+				// frame that request asked about; anything else belongs to an older stack or was
+				// already answered.
+				Object requestedFrame = requestedLocalsFrames.remove(new Integer(msg.irtSequenceNumber));
+				if (requestedFrame == null || ((Integer) requestedFrame).intValue() != frameNumber) {
+					KDB.logln("  Ignoring locals for frame " + frameNumber + "; they do not answer a request for the current stack");
+					return;
+				}
 				int numLocals = msg.getInt ();
 				KDB.stackWindow.setNumLocalVariables(frameNumber, numLocals);
 				for (i = 0; i < numLocals; i++) {
